The settings screen always shows an empty toolbar title, and nothing a caller can do changes that. Some entry points would like the screen to carry a heading, for example a label matching the menu item that opened it. Callers should be able to supply a title in the launching intent under the extra key "title". When no title is given, or it is blank, the toolbar should stay empty exactly as today. If the running screen is brought back with a new intent, the title should follow that intent. A convenient way to build such an intent from code is also wanted.

Today `onCreate` inflates the layout with `DataBindingUtil.setContentView`, pulls the `CenteredTitleToolbar` out of the binding, and calls `toolbar.setTitle((CharSequence)"")`. That literal empty string is the only title the screen ever gets. The activity never reads its launching intent. Whoever opens the route `portal://call/settings` always gets a toolbar with nothing in the middle, even when the caller knows what the screen should be called.

The title slot exists and is deliberately centred, so the gap is only that the value is hard-coded. I want it to come from the intent, with the empty string kept as the fallback. That fallback matters because every current way of opening the screen passes no title and has to look exactly as it does now.

I read the title with `getCharSequenceExtra` under the key "title", held in a public constant on the activity so callers and the activity share one spelling. `getCharSequenceExtra` accepts both `String` and styled `CharSequence` values, because a `String` is a `CharSequence`. Callers can then use a plain string or a spannable without caring which accessor the activity uses. The key is a new, additive contract: no saved data or server depends on it, and intents without it behave as before.

The lookup sits in one private helper, `resolveTitle(Intent)`. It returns the empty string when the intent is null, when the extra is missing, or when the extra is blank; otherwise it returns the extra unchanged. I check blankness with `TextUtils.getTrimmedLength`, so a title of only spaces counts as no title rather than a toolbar that looks empty while holding whitespace. I do not trim a real title, because a caller's text should be shown as given.

I considered reading the value straight inside `onCreate`, but the same resolution is needed again in `onNewIntent`. If this activity is ever reused through a single-top or re-ordered launch, `onCreate` does not run again. The old title would then stay on screen while the new intent asks for another. Overriding `onNewIntent` to call `setIntent(intent)` and then re-apply `resolveTitle(intent)` to the toolbar keeps the two paths consistent. It also means a later `getIntent()` sees the newest intent. In the default launch mode `onNewIntent` is called only when the launching intent asks for single-top behaviour, so otherwise this override costs nothing there.

Inside `onNewIntent` I follow the file's existing pattern. I copy `this.binding` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then reach `toolbar` through it. `onNewIntent` only ever runs after `onCreate` has set the binding, so the check should never fire, but it keeps the style uniform with `onCreate` and `onResume`.

For callers that build intents in code rather than through the portal router, I add a static `newIntent(Context, CharSequence)`. It targets `SettingActivity.class` and puts the title extra only when the title is non-null. Passing null therefore gives an intent identical in content to a bare `new Intent(context, SettingActivity.class)`, and the screen falls back to the empty title. Whether the portal router copies URL query parameters into extras is something I still have to check. If it does, "title" would probably work from the route URL too, but I do not rely on it and do not parse the URI data myself.

The change needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` imported; all three are platform classes. Nothing else about `onCreate` changes. The lifecycle owner, the back navigation listener, the `SettingViewModel` lookup through `ViewModelProviders`, and the `registerFunctionInvoker` call all stay as they are. `onResume` still asks the view model to `updatePermissions`.

Two examples. With an intent that carries no extras, the present lines set the title to "" and the new lines do the same: `getCharSequenceExtra` yields null, `resolveTitle` returns "", and `setTitle("")` runs. With an intent carrying "title" set to "Notifications", the present lines still show an empty toolbar, while the new lines show "Notifications". An intent whose "title" is "   " shows an empty toolbar under both old and new code, because the trimmed length is zero.

One edge case is configuration change. The title does not need saving in `onSaveInstanceState`, because the system keeps the activity's intent across recreation, and `getIntent()` in the new `onCreate` gives the same extra back. Another edge case is the intent coming back from `setIntent` in `onNewIntent`: after rotation the activity restores the most recent intent set that way, so the title it shows stays the newest one.

A test should pin down four cases: no extra gives an empty title; a whitespace-only extra gives an empty title; a normal string gives exactly that string; and a styled `CharSequence` passes through unchanged. A second check should deliver a new intent to a running instance and assert that the toolbar title follows it and that `getIntent()` returns the new intent. The factory should be covered by showing that a null title leaves the "title" key absent from the extras.

@@ -1,7 +1,10 @@
 package com.tencent.qqmusiccall.frontend.usecase.profile.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +29,18 @@
 @Metadata(mv = {1, 1, 15}, d1 = "", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/profile/setting/SettingActivity;", "Lcom/tencent/blackkey/frontend/frameworks/baseactivity/BaseActivity;", "()V", "binding", "Lcom/tencent/qqmusiccall/databinding/SettingActivityBinding;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "app_release"})
 @PortalRoute(url = "portal://call/settings")
 public final class SettingActivity extends BaseActivity {
+    public static final String EXTRA_TITLE = "title";
+
     private HashMap cachedViews;
     private SettingActivityBinding binding;
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         }
         final CenteredTitleToolbar toolbar = settingActivityBinding.toolbar;
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "binding.toolbar");
-        toolbar.setTitle((CharSequence)"");
+        toolbar.setTitle(this.resolveTitle(this.getIntent()));
         settingActivityBinding = this.binding;
         if (settingActivityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,6 +102,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        SettingActivityBinding settingActivityBinding = this.binding;
+        if (settingActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        settingActivityBinding.toolbar.setTitle(this.resolveTitle(intent));
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this.cachedViews != null) {
             this.cachedViews.clear();
@@ -106,4 +130,15 @@
         }
         return view;
     }
+
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent == null) {
+            return (CharSequence)"";
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return (CharSequence)"";
+        }
+        return title;
+    }
 }
